Text a user enters for a "contains" or "starts with" comparison can hold % or _. The database text we offer leaves those as they are, so in a LIKE pattern they act as wildcards and the query matches too much. Please offer getDBLikeText(char escapeChar), where such characters match literally. It should reject %, _ or a single quote as the escape character. getDBInputText must keep its results.

The database form of the entered text comes from getDBInputText, whose stated contract is that each single quote is doubled so that the text fits a quoted SQL string literal. That is the right form for an equality comparison. Inside a LIKE pattern, though, % stands for any run of characters and _ for any single one, and the contract does nothing about either. If someone enters 50%_off, the method gives 50%_off back, and a contains query built on it also finds a value such as 50 units off. The comment does not mention this, so a caller has no hint that the text is unsuitable as a pattern.

I don't want to change getDBInputText itself. The same text is valid for equality, where an inserted escape character would become part of the compared value and break the match. An escape character also only has meaning when the statement names it in an ESCAPE clause, and only the code that builds the statement can do that. So I prefer a separate public method, getDBLikeText, that takes the escape character as an argument, while the existing method gains only a sentence in its comment pointing there. Choosing between the two forms from the selected mode would hide that duty from the caller.

The new method starts from the result of getDBInputText and puts the escape character before every %, every _ and every occurrence of the escape character itself. With '!' as the escape character, 50%_off becomes 50!%!_off. The text it's 5! is it''s 5! from the existing method and it''s 5!! from the new one: the doubled quote belongs to the string literal, the doubled exclamation mark to the pattern. Building on the existing method keeps the quote rule in one place, and whatever that method gives for a missing text simply passes through.

The two steps stay independent only if the escape character is not a quote, because a quote would be doubled once for the literal and then escaped again. Using % or _ would make the caller's own surrounding wildcards ambiguous. I therefore refuse all three with an IllegalArgumentException. Some databases also treat an opening bracket as special in a pattern; I leave that alone, since others reject an escape character placed before anything but a wildcard or itself, and the comment names exactly which characters are covered.

Tests should pin the two examples above for both methods, a text without special characters coming back the same from both, and the exception for each of the three refused characters. Code that builds LIKE conditions probably lives elsewhere and has to adopt the new method together with an ESCAPE clause before users see a difference. It is also worth checking that ComparisonDataModel, which extends this class, has no method with the same signature.

@@ -33,7 +33,8 @@
 
     /**
      * @return the entered text made safe for a quoted SQL string literal: each single quote is
-     *         doubled.
+     *         doubled. The LIKE wildcards % and _ are kept as entered; for a LIKE pattern that
+     *         shall match them literally use {@link #getDBLikeText(char)}.
      */
     public String getDBInputText()
     {
@@ -48,6 +49,36 @@
             if (c == '\'')
             {
                 sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the entered text for use inside a quoted SQL LIKE pattern, where each % and _ of the
+     * text stands for itself. The caller adds its own wildcards around the text and names the
+     * same escape character in the ESCAPE clause.
+     *
+     * @param escapeChar the escape character of the pattern; not %, _ or a single quote
+     * @return the text of {@link #getDBInputText()} with the escape character put before each %,
+     *         each _ and each escape character
+     * @throws IllegalArgumentException if the escape character is %, _ or a single quote
+     */
+    public String getDBLikeText(char escapeChar)
+    {
+        if (escapeChar == '%' || escapeChar == '_' || escapeChar == '\'')
+        {
+            throw new IllegalArgumentException("Unusable LIKE escape character: " + escapeChar);
+        }
+        String text = getDBInputText();
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escapeChar)
+            {
+                sb.append(escapeChar);
             }
             sb.append(c);
         }
